Tapping the next button on the phone verification screen does more work than it needs to before the SMS request goes out. For types 1 and 3, every accepted tap compiles a regular expression just to drop leading zeros, and every type copies the typed number into throwaway strings on the UI thread. Please make building the number on that path cheap, with no pattern matching and no needless copies. The resulting string must stay exactly as it is today for every type, including which types keep their leading zeros, and the three-character minimum must not change.

The next-button branch is the only part of this click handler that does real text work, and it runs on the UI thread every time somebody taps. It asks phoneInput for its text once for the length check and then again to build the number. The second read calls toString, which copies the whole field. For types 1 and 3 that copy then goes through replaceAll with the pattern "^(0+)", and the result is concatenated with the area code and a space.

The expensive step is replaceAll. String.replaceAll compiles its pattern on each call, creates a matcher and builds a new string when it finds a match. All of that answers a very small question: how many '0' characters stand at the front of a short field. Users who tap again, perhaps because a code never arrived, pay the same cost every time. A single tap is not slow in absolute terms, and I don't want to oversell the gain, but this is the busiest code in the branch and the waste is easy to remove.

The obvious smaller step is to keep a precompiled Pattern in a static field. That removes the compilation but still leaves a matcher, the toString copy and the intermediate result string, and it keeps a regular expression where a counting loop says the same thing more plainly. I prefer to find the index of the first character that is not '0' and then append the rest of the field straight into one sized StringBuilder. The number itself is then copied into the builder once and into the final string once, with nothing in between.

Working from an index also lets both formats share one route. Types 1 and 3 start at the first non-zero character, and every other type starts at position 0, so only the starting point differs. I read the Editable once, at the top of the branch, and use it for the length check, the scan and the append. It is a live object rather than a snapshot, but a click handler runs on the UI thread to completion, so the user can't type between those steps. Holding it in a local needs the Editable import and nothing else.

Take an area code of "44" and a typed number of "0712345678". Under type 1, the present lines produce the copy "0712345678", then "712345678", then "44 712345678". With the new lines the scan stops at index 1, and the builder receives "44", a space and the characters from index 1 onward, which is again "44 712345678". Under type 2 the start stays at 0 and both versions give "44 0712345678", with its zero intact.

The awkward input is a field made only of zeros. "000" passes the minimum of three characters, and under type 3 the present pattern removes all of it, leaving "44 " with a trailing space. The scan has to stop at the end of the text, so it returns 3, the append covers an empty range, and the string is "44 " again. Whether such a number should be accepted at all is a separate question, and I leave that result alone. A zero in the middle, as in "7001", is untouched either way, because the anchor matches only at the start and the loop stops at the first other character.

The length check keeps its meaning: it still measures the raw text before any zeros are dropped, so "12" is refused and "007" goes through and becomes "7" for type 1. The handler keeps its signature, which matters because the shared click listener calls it directly, and phoneType stays the field that the send callbacks read. The account settings screen starts this activity with both 1 and 2, so both formats are in real use.

A test should pin the exact string handed on for each type rather than any timing. Useful cases are one leading zero, several, none, an interior zero and all zeros, each under types 1, 2 and 3, plus a two-character input that sends nothing. The two helpers can stay private, since their effect shows in the phone string that the handler builds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -88,19 +89,19 @@
 
         } else if (view == this_.nextButton) {
             // 下一步 请求验证码
-            if (this_.phoneInput.getText().length() < 3) {
+            Editable input = this_.phoneInput.getText();
+            if (input.length() < 3) {
                 // Input shorter than three characters, such as "12", is rejected before any
                 // request is made.
                 ToastUtil.showRes(R.string.login_tip_input_phone, 0);
                 return;
             }
-            String phone = "";
+            int numberStart = 0;
             if (this_.phoneType == 1 || this_.phoneType == 3) {
                 // 去掉号码开头的0
-                phone = this_.areaCodeView.getText() + " " + this_.phoneInput.getText().toString().replaceAll("^(0+)", "");
-            } else {
-                phone = this_.areaCodeView.getText() + " " + this_.phoneInput.getText().toString();
+                numberStart = skipLeadingZeros(input);
             }
+            String phone = joinPhone(this_.areaCodeView.getText(), input, numberStart);
 
             // 注销账号的时候会走这一块
             if (this_.phoneType == 3) {
@@ -124,6 +125,32 @@
     }
 
     /**
+     * 跳过号码开头的0
+     * @param number - 输入的号码
+     * @return index of the first character that is not '0', or the full length if there is none
+     */
+    private static int skipLeadingZeros(CharSequence number) {
+        int length = number.length();
+        int index = 0;
+        while (index < length && number.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 拼接地区代码和号码，中间用空格隔开
+     * @param start - index in number of the first character to keep
+     */
+    private static String joinPhone(CharSequence areaCode, CharSequence number, int start) {
+        int end = number.length();
+        // Sized up front, so the number is appended without growing or copying it first.
+        StringBuilder builder = new StringBuilder(areaCode.length() + 1 + end - start);
+        builder.append(areaCode).append(' ').append(number, start, end);
+        return builder.toString();
+    }
+
+    /**
      * 找到component
      */
     private void initViewHolders() {
